Ending the mirror world can damage the client's view of the world. Deactivation writes every saved original block back unconditionally. If the player has changed world or dimension since activation, those blocks land in the new level at the same coordinates. Within the same level, any block that changed after activation, for example through an update from the server, is reset to a stale copy. Either way the client shows blocks that do not match the real world. Deactivation should undo only the illusion's own changes, and only in the level where they were made.

The effect works by rewriting blocks in the client level. `saveAndMirrorBlocks` records every position of the sphere and band in `originalBlocks`, writes a substitute, and stores it in `mirroredBlocks`. `applyVerticalMirroring` then flips those substitutes about the centre height and overwrites `mirroredBlocks` with the reflected state at each position. On deactivation, `restoreOriginalBlocks` loops over `originalBlocks` and calls `setBlock` for every entry, whatever the position holds now. It also uses whatever `mc.level` happens to be at that moment.

That causes two problems. The first is the level itself. `activate` never remembers which `ClientLevel` it rewrote. `deactivate` only checks that `mc.level` is not null, and its comment explicitly keeps the maps around "so a later call with a loaded level can still restore the blocks". On a dimension change or a reconnect, `mc.level` becomes a different object. The caller only deactivates when a new distortion arrives or the current one ends. So the next `deactivate` writes the saved overworld states into the nether, or into a fresh world, at the same coordinates.

The second problem is staleness inside the right level. The substitutes are client-only. The server keeps sending its own block changes, which probably replace the fake block at that position. When the effect ends, the restore puts back the state captured at activation, so the client shows an old block where the server has something newer.

Here is a concrete case: centre (100, 64, 100), radius 5, height 4. The band is y 62 to 66. Grass at (100, 62, 100) becomes white wool, and the flip moves it to (100, 66, 100). Air at 66 moves down to 62, so `mirroredBlocks` holds white wool at 66 and air at 62. Suppose the server turns (100, 66, 100) into stone during the effect. Today the restore writes the saved air there, and the client shows an empty block where stone really stands. Now suppose the player goes through a portal instead. Today a later `deactivate` writes grass at (100, 62, 100) and air at (100, 66, 100) into the nether.

For the staleness, `mirroredBlocks` already gives the test I need. After the flip it holds exactly the state placed at every saved position. Every position in the sphere has its reflection inside the same sphere and band, so each entry is overwritten with the reflected state. The restore can therefore compare `level.getBlockState(pos)` with the placed state and write the original only when they match. If they differ, something newer than the illusion owns that block, and it stays.

BlockState instances are canonical, so a reference comparison is enough. A missing entry in `mirroredBlocks` should not happen, and in that case I keep the old unconditional write. Positions where the substitute write failed, such as unloaded chunks, still show their original state. Skipping them changes nothing.

For the level, I store the level used at activation in a new private field. `activate` sets it from `mc.level` before its null check, so an activation without a level records null. Such an activation touches no blocks, and its record can never match a real level later.

`deactivate` keeps its early return for a null level, but I reword the comment: the kept state is only written back if the current level is the one it came from. When `mc.level` is some other level, `deactivate` drops the effect without writing anything. The old level's client copy is probably discarded anyway.

I also want `tick` to notice the switch. Otherwise the old centre keeps producing particles and chimes in the new world, and `areControlsInverted` keeps answering true until some distant deactivate. After its existing null checks, `tick` compares `mc.level` with the stored level and quietly ends the effect on a mismatch.

Three places need the same "end without touching blocks" step: the mismatch branch in `deactivate`, the check in `tick`, and the normal clean-up at the end of `deactivate`. So I move it into one private helper that clears both maps, resets `controlsInverted` and `active`, and forgets the stored level. The normal clean-up keeps `center` as it was, so the closing sound still plays at the restored area.

A few things stay as they are. `activate` calling `deactivate` when already active still works. If the level changed, the old state is dropped before the new area is saved, so the new save never records foreign blocks. The public signatures of `activate`, `deactivate` and `tick` and the getters are unchanged, so `RealityDistortionManager` keeps working. I also don't restore into the old level object when the current one differs, even though I still hold a reference to it. That object is no longer rendered, and holding onto it longer only delays its release.

I considered snapshotting the whole area again at deactivation instead of comparing against `mirroredBlocks`. But a snapshot cannot tell the server's newer block apart from the illusion's own block; only the recorded placed state can.

Several comments describe the old behaviour and have to follow the change. The header says `deactivate` writes `originalBlocks` back. The doc of `originalBlocks` says exactly those entries are written. The doc of `mirroredBlocks` lists only the flip as its reader. The doc of `areControlsInverted` names deactivate as the only end. I update each of them.

A test should pin down several cases. A position changed between activation and deactivation keeps its new state, while untouched positions get their originals back. Activation followed by a level switch leaves the new level's blocks unchanged through both the next `tick` and `deactivate`. After that switch, `isActive` and `areControlsInverted` report false. An activation with no level present ends on the first tick with a level and writes nothing.

@@ -4,8 +4,9 @@
  * the area, saves every block state in it into originalBlocks, and writes a substitute from
  * MIRROR_MATERIALS or a fallback into mirroredBlocks and the level. It then reflects those
  * substitutes across the horizontal plane through the center. tick adds particles and rare chimes
- * while the effect is active. deactivate writes originalBlocks back and clears both maps, so every
- * change must be recorded in originalBlocks before it is made.
+ * while the effect is active. deactivate writes originalBlocks back, in the level they came from and
+ * only where that level still shows the substitute, and clears both maps, so every change must be
+ * recorded in originalBlocks before it is made.
  */
 package net.mcreator.kagurabachicraft.client.illusion;
 
@@ -32,15 +33,22 @@
     
     /**
      * Holds the state each position had before any change, keyed by immutable position;
-     * restoreOriginalBlocks writes exactly these entries back.
+     * restoreOriginalBlocks writes these entries back where the placed state is still present.
      */
     private final Map<BlockPos, BlockState> originalBlocks = new HashMap<>();
     /**
      * First holds the substitute placed at each position, then gets overwritten with the reflected
-     * state; applyVerticalMirroring reads it as the source of the flip.
+     * state; applyVerticalMirroring reads it as the source of the flip, and restoreOriginalBlocks
+     * compares the level against it to see which positions still show the illusion.
      */
     private final Map<BlockPos, BlockState> mirroredBlocks = new HashMap<>();
     private boolean active = false;
+    /**
+     * The client level the blocks were rewritten in. Restoring only makes sense in that same
+     * level; after a world or dimension change the current level is a different object and the
+     * saved positions belong somewhere else.
+     */
+    private ClientLevel mirrorLevel = null;
     /**
      * The area is the sphere of radius around center, limited to y from center.y - height/2 to
      * center.y + height/2; with center y 64 and height 4 (or 5, since division truncates) that is
@@ -92,6 +100,9 @@
         this.controlsInverted = true;
         
         Minecraft mc = Minecraft.getInstance();
+        // Remember which level receives the substitutes; null when there is none, so nothing is
+        // ever restored for this activation.
+        this.mirrorLevel = mc.level;
         if (mc.level == null) return;
         
         // Salva blocos originais antes de espelhar
@@ -113,9 +124,16 @@
         if (!active) return;
         
         Minecraft mc = Minecraft.getInstance();
-        // Returning here keeps active true and both maps filled, so a later call with a loaded
-        // level can still restore the blocks.
+        // Returning here keeps active true and both maps filled; a later call still writes them
+        // back, but only if mc.level is then the level they were taken from.
         if (mc.level == null) return;
+        
+        // A different level means the world or dimension changed since activation; the saved
+        // positions do not belong to it, so the effect is dropped without writing anything.
+        if (mc.level != mirrorLevel) {
+            discardState();
+            return;
+        }
         
         // Restaura blocos originais
         restoreOriginalBlocks(mc.level);
@@ -127,11 +145,9 @@
         createDeactivationEffects(mc.level);
         
         // Limpa dados
-        originalBlocks.clear();
-        mirroredBlocks.clear();
         // center is not reset, so the closing sound below plays at the area that was just
         // restored.
-        active = false;
+        discardState();
         
         // Som de desativação
         mc.level.playSound(mc.player, center, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.AMBIENT, 1.0f, 1.2f);
@@ -147,6 +163,13 @@
         Minecraft mc = Minecraft.getInstance();
         // A missing player or level skips the whole tick, including the particles.
         if (mc.level == null || mc.player == null) return;
+        
+        // After a world or dimension change the effect ends quietly: the substitutes lived in the
+        // old level, and writing the saved originals here would change unrelated blocks.
+        if (mc.level != mirrorLevel) {
+            discardState();
+            return;
+        }
         
         // Efeitos de partículas contínuos
         createMirrorEffects(mc.level);
@@ -280,10 +303,25 @@
      */
     private void restoreOriginalBlocks(ClientLevel level) {
         // Writes back the states saved by saveAndMirrorBlocks, which covers both substituted and
-        // reflected positions.
+        // reflected positions. A position is only written if it still shows the state this class
+        // placed there; anything else was changed afterwards (for example by an update from the
+        // server) and is newer than the saved original, so it is left alone.
         for (Map.Entry<BlockPos, BlockState> entry : originalBlocks.entrySet()) {
+            BlockState placed = mirroredBlocks.get(entry.getKey());
+            if (placed != null && level.getBlockState(entry.getKey()) != placed) continue;
             level.setBlock(entry.getKey(), entry.getValue(), 2);
         }
+    }
+    
+    /**
+     * Forgets the saved and placed states and ends the effect without touching any block.
+     */
+    private void discardState() {
+        originalBlocks.clear();
+        mirroredBlocks.clear();
+        controlsInverted = false;
+        active = false;
+        mirrorLevel = null;
     }
     
     /**
@@ -363,7 +401,8 @@
     // Getters
     public boolean isActive() { return active; }
     /**
-     * True from activate until a deactivate that finds a loaded level.
+     * True from activate until a deactivate that finds a loaded level, or until a tick finds that
+     * the level has changed since activation.
      */
     public boolean areControlsInverted() { return controlsInverted; }
     public BlockPos getCenter() { return center; }
